Changing the state of several goods, or creating several goods categories, means sending one request per item. Today each caller has to build that sequence by hand, and every caller may do it differently: out of order, all at once, or carrying on after a failure. The goods source should offer a way to hand over a list of state updates, or a list of new categories, and get them sent one after another in list order. Each result should come back as it arrives, and the first failure should stop the rest. Single-item calls must keep working exactly as they do now.

The class is a thin forwarding layer. Each public method takes one request body and passes it unchanged to the matching method on the service from ServerOEM.I.getHttpService(). The caller gets back the raw rx Observable of the envelope. The header comment says so directly: one service call per method, body unchanged. For scmUpdateGoodsState and addGoodsCategory that means one request per goods item or per category. A screen that changes the state of many selected goods, or sets up several categories at once, has to loop itself. It has to chain the Observables and decide what happens on failure.

Deletion does not have this gap. deleteGoodsCategory takes a CatIdsBody, and by its name that body probably already carries several ids in one request. The add-or-update and add-goods calls are usually single-item form submissions. So the two places where a list naturally arises and the API only takes one item are the state update and the category add. I keep the feature to those two.

I add two new methods with distinct names, scmUpdateGoodsStates and addGoodsCategories, each taking a List of the existing body type. I do not overload the existing names. Today CommodityCenterManager calls source.scmUpdateGoodsState(body) and source.addGoodsCategory(body) with a single body, and ProductManager builds its own source for deleteGoodsCategory. An overload would probably still resolve correctly. But a distinct name keeps call sites readable, and it avoids any doubt when a caller passes something typed loosely. The single-item methods stay untouched, so every current caller gets exactly what it gets today.

For the sequencing I use Observable.from(bodies).concatMap(...). The function delegates to the existing single-item method, so the HTTP path stays in one place. The alternatives in rx are flatMap and merge. Both subscribe to all inner requests at once, so the server would receive the updates in no fixed order and in parallel. For state changes on goods, order can matter if the same item appears twice. concatMap subscribes to the next request only after the previous one completes, which gives list order and one request in flight at a time. I could also collect everything with toList() and emit a single list. Instead I emit each ApiDataResult as it arrives. A caller who wants them all together can append toList() itself, while a caller who wants progress gets it for free. The file targets rx 1 with no lambdas in sight, so I write the function as an anonymous rx.functions.Func1 and add that import.

Failure behaviour follows from rx rather than from anything I add. If one service call emits onError, concatMap forwards that error and unsubscribes. The remaining bodies are never sent. That matches what the task asks for. What does not count as a failure is an envelope that arrives normally but carries an error code. This class never inspects envelopes, and I keep it that way. Such a result is emitted like any other and the sequence continues. Interpreting codes is probably the manager's job. The javadoc states this so callers are not surprised.

Examples: with a list of three UpdateGoodsStateBody values where all calls succeed, the new method emits three ApiDataResult<Object> values in list order and then completes. Today the same three updates need three separate scmUpdateGoodsState subscriptions chained by the caller. If the second call errors, the first result is emitted, then onError, and the third body is never sent. With an empty list, Observable.from emits nothing and completes immediately, and no request goes out. A null list would throw from Observable.from just as a null body would already reach the service unchecked. I add no special guard.

The header comment claims one service call per method, which becomes false for the list variants, so I amend it. It should say the list methods send each body through the single-item call in turn and emit one envelope per body. The rest of the header, about envelope types, stays accurate.

A test should pin down three things with a stubbed service. Order: the bodies reach the service in list order, one at a time, with the next subscription only after the previous one completes. Stop on error: after an error on item k, items after k are never sent. Empty input: it completes without emitting and without calling the service. It should also check that an error-coded envelope does not stop the sequence.

@@ -3,7 +3,8 @@
  * ServerOEM, with one service call per method and the body unchanged. Results come back as raw
  * envelopes: ApiPageListResult for the goods list and the RequestListBody category list,
  * ApiDataResult of a List for the PageIndexBody category list, and ApiDataResult of Object for
- * state updates, adds and deletes.
+ * state updates, adds and deletes. The list variants for state updates and category adds send
+ * each body through the single-item call in turn and emit one envelope per body.
  */
 package com.teldevex.model.oem;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommodityCenterSource {
 
@@ -34,6 +36,21 @@
 
     public Observable<ApiDataResult<Object>> scmUpdateGoodsState(@Body UpdateGoodsStateBody body) {
         return ServerOEM.I.getHttpService().scmUpdateGoodsState(body);
+    }
+
+    /**
+     * Updates the state of several goods one after another, in list order. Each body is sent as
+     * its own scmUpdateGoodsState call and each result is emitted as it arrives. The first call
+     * that fails with an error ends the stream and the remaining bodies are not sent; envelopes
+     * are not inspected. An empty list completes at once without a request.
+     */
+    public Observable<ApiDataResult<Object>> scmUpdateGoodsStates(List<UpdateGoodsStateBody> bodies) {
+        return Observable.from(bodies).concatMap(new Func1<UpdateGoodsStateBody, Observable<ApiDataResult<Object>>>() {
+            @Override
+            public Observable<ApiDataResult<Object>> call(UpdateGoodsStateBody body) {
+                return scmUpdateGoodsState(body);
+            }
+        });
     }
 
     /**
@@ -61,6 +78,21 @@
         return ServerOEM.I.getHttpService().addGoodsCategory(body);
     }
 
+    /**
+     * Adds several goods categories one after another, in list order. Each body is sent as its
+     * own addGoodsCategory call and each result is emitted as it arrives. The first call that
+     * fails with an error ends the stream and the remaining bodies are not sent; envelopes are
+     * not inspected. An empty list completes at once without a request.
+     */
+    public Observable<ApiDataResult<Object>> addGoodsCategories(List<AddProductCategoryBody> bodies) {
+        return Observable.from(bodies).concatMap(new Func1<AddProductCategoryBody, Observable<ApiDataResult<Object>>>() {
+            @Override
+            public Observable<ApiDataResult<Object>> call(AddProductCategoryBody body) {
+                return addGoodsCategory(body);
+            }
+        });
+    }
+
     public Observable<ApiDataResult<Object>> deleteGoodsCategory(CatIdsBody body) {
         return ServerOEM.I.getHttpService().deleteGoodsCategory(body);
     }
